Track lists need a simple text search, but a track offers no way to tell whether it matches what a user typed. Every caller has to write its own null-aware, case-insensitive check across the title, album and artist. A track should answer this itself. Matching ignores case and surrounding spaces, skips missing fields, and treats an empty search as matching everything.

Today a track holds six nullable fields: id, title, album, artist, image and url. Apart from the validating constructor, it only offers equals, hashCode and toString. Nothing answers the question a search box asks, which is whether this track has something to do with the text the user typed. Any list or filter screen has to reach into the public fields and repeat the same null checks for each one. Because title, album and artist may all be null, a naive title.contains(query) throws for some tracks and not others. The class already knows which of its fields are nullable, so it is the right place to put that care once.

I am adding a public matches(String query) method directly after the constructor, plus a small private static helper at the end of the class. The method trims the query and treats a null or blank query as matching every track, so clearing a search field shows the full list again. Otherwise it lowercases the query once and tests title, album and artist in that order, stopping at the first hit. The helper returns false for a null field and otherwise does a lowercase contains. I only search the human-readable fields. The id is a number, and image and url are links whose host or path fragments would cause surprising hits, such as a query for "cdn" matching every track.

I lowercase with java.util.Locale.ROOT, written out in full rather than imported. The file has no imports today, and the root locale avoids the default-locale trap where an uppercase I does not lowercase to i. I considered using regionMatches with ignoreCase in a loop to avoid allocating lowercased copies. At track-list sizes the allocation is irrelevant, and contains on lowercased strings is much easier to read. The constructor, equals, hashCode and toString are untouched, so existing callers see no difference.

Take a track with title "Blue Monday", artist "New Order" and album null. Under the present code there is no call to make, and a hand-written album.contains(...) would throw a NullPointerException. Under the new code, matches(" monday ") trims to "monday" and finds it in the lowercased title, so it returns true. matches("ORDER") misses the title, skips the null album and hits the artist, so it returns true. matches("techno") returns false. matches(null) and matches("   ") both return true.

A test should pin down several cases. It should check that case and surrounding whitespace are ignored and that a track whose fields are all null matches only the blank or null query. It should confirm that a text present only in url or image does not match, and that a null album never throws. One more check belongs in the test: lowercasing follows Locale.ROOT even when the default locale is Turkish, so a title "INDIE" still matches "indie".

@@ -28,6 +28,20 @@
         this.artist = artist;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case and surrounding spaces, in the title,
+     * album or artist. Missing fields never match. A null or blank query matches every track.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        needle = needle.toLowerCase(java.util.Locale.ROOT);
+        return containsLower(title, needle)
+                || containsLower(album, needle)
+                || containsLower(artist, needle);
     }
 
     @Override
@@ -70,4 +84,9 @@
                 artist + ", image=" + image +
                 ", url=" + url + ")";
     }
+
+    private static boolean containsLower(String field, String needle) {
+        // needle is already trimmed and lowercased by matches.
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 }
